AudioInject can tell a caller that a sample format is planar, but it gives no help with the audio itself. injectAudio takes one byte array, so anyone holding one array per channel has to combine them by hand. To do that they must know the sample width and which packed format code matches the planar one. It should be possible to inject such per-channel audio directly and have it reach the native side as packed audio. Input that cannot be combined should give false. The format table should also say which packed format belongs to each entry. Existing calls must behave as before.

The class already knows a good deal about sample formats. Its map gives each code a name, a width in bits and a planar marker, and isPlanarFormat turns that marker into a Boolean. The injection side uses none of this. injectAudio forwards one byte array, a length, a sample rate, a channel count and the format code to nativeAudioInject exactly as they come in.

That leaves a gap for planar audio. A decoder that produces a planar format typically keeps each channel in its own array, while the only entry point takes a single array. The player element that uses this class asks isPlanarFormat about a frame's format and also calls injectAudio, so the question of layout does come up in practice. Whatever a caller does with a planar answer, it has to do without help from this class.

Combining the channels correctly takes two facts. The first is the sample width, which the table has as bits. The second is the code of the packed format with the same sample type, which the table does not have. For the planar entries altform is simply the entry's own code, 5 for u8p and 6 for s16p, so it cannot serve as a link to the packed format.

A formula would not be a sound substitute for that link. Subtracting 5 works for u8p, s16p, s32p, fltp and dblp, which pair with 0, 1, 2, 3 and 4. It fails for s64p, whose code is 11 and whose packed format s64 has code 10. Stripping the final p from the name and searching for the rest would work, but it makes a display name carry logic. I prefer to state the pairing in the table, next to the other facts about each format.

So SampleFormat gets a further property, packedform, which defaults to altform. The packed entries can then stay as they are, because their own code is the right answer, and only the six planar entries spell out a different one. Kotlin code that constructs a SampleFormat with four arguments still compiles. I leave altform alone, since it is public and something may read it. The log text in the init block also stays the same, so the comment on the class has to say precisely which fields are logged.

The interleaving itself goes into the companion, because it needs only the table and no native handle. It walks the byte offset in steps of one sample and copies that sample from every channel before moving on. It copies whole samples as bytes and never interprets them, so one routine serves integer and floating-point formats alike and byte order does not matter. I allocate a fresh array for every call. A reused buffer would save garbage, but it is only safe if the native side finishes with the array before returning, and that would have to be checked first.

For injection I add a separate method, injectPlanarAudio, instead of teaching injectAudio to treat planar codes differently. A caller may already pass a planar code with channels laid end to end in one array, and the native code may accept that. Changing what injectAudio does with code 6 could break such a caller. The new method looks up the packed code, interleaves and then goes through injectAudio. It takes the channel count from the number of arrays, so the two cannot disagree.

Take format 6, s16p, with a left channel of bytes 1, 0, 2, 0 and a right channel of bytes 9, 0, 8, 0. Today there is no call that accepts these two arrays. If the caller joins them end to end and passes code 6 to injectAudio, the native side receives 1, 0, 2, 0, 9, 0, 8, 0 with that same code. With the new method and a length of 4 bytes per channel, the native side receives 1, 0, 9, 0, 2, 0, 8, 0 with length 8, two channels and format 1.

Bad input needs a defined answer, and false fits because injectAudio already returns a Boolean. Take format 8, fltp, with 6 bytes per channel. A sample is 4 bytes wide, so 6 leaves half a sample over, and the method returns false without calling native code. The same happens for an unlisted code, a packed code, an empty channel list, a negative length, or a channel array shorter than the stated length. Dropping the partial sample silently would hide a mistake in the caller's arithmetic.

Some inputs are unusual but valid. A single planar channel comes out as a copy of its first bytes, under the packed code. Arrays longer than the stated length are fine, since decoder buffers are often larger than the frame they hold, and only the stated number of bytes is read. A length of zero yields an empty array that goes on to the native call, because injectAudio does not judge lengths either and I do not want the two methods to differ there.

One assumption remains to be checked against the native code. I pass the size of the whole interleaved array as length, which means I read length as the total number of bytes in data and not as a count per channel. The parameter stands directly beside the array and carries no other explanation, so this is probably right, but one stereo clip played through the new method would settle it.

Tests should pin the interleaved bytes for s16p with two channels, and for a wider format such as dblp with three, so that a wrong step or channel order shows up. They should check the packed code for all twelve entries, with 11 giving 10 as the case most easily missed, and null for an unlisted code. Each rejected input deserves a case too. Because using the companion loads the native library, these tests probably have to run on a device or with the library loader replaced.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native audio injector. The class loads the xcast_ext library, and each instance creates
  * a native handle from a temp directory. enableAudio, injectAudio and releaseAudio forward that
- * handle to native code. The companion lists the known sample formats by code and reports which of
- * them are planar. releaseAudio hands the handle to the native release call, so it belongs after
- * the other calls.
+ * handle to native code. injectPlanarAudio takes audio whose channels lie in separate arrays and
+ * interleaves it first. The companion lists the known sample formats by code, reports which of
+ * them are planar and gives the packed format of each. releaseAudio hands the handle to the native
+ * release call, so it belongs after the other calls.
  */
 package com.tencent.wemeet.sdk.wmp.xcast
 
@@ -25,7 +26,8 @@
 
         /**
          * Keyed by the same code as each entry's altform. planar is 1 for the names ending in p
-         * and 0 otherwise.
+         * and 0 otherwise. The planar entries also give the code of the packed format with the
+         * same sample type; for the others that is their own code.
          */
         private val sampleFormats: Map<Int, SampleFormat> = mapOf(
             0 to SampleFormat("u8", 8, 0, 0),
@@ -34,15 +36,22 @@
             10 to SampleFormat("s64", 64, 0, 10),
             3 to SampleFormat("flt", 32, 0, 3),
             4 to SampleFormat("dbl", 64, 0, 4),
-            5 to SampleFormat("u8p", 8, 1, 5),
-            6 to SampleFormat("s16p", 16, 1, 6),
-            7 to SampleFormat("s32p", 32, 1, 7),
-            11 to SampleFormat("s64p", 64, 1, 11),
-            8 to SampleFormat("fltp", 32, 1, 8),
-            9 to SampleFormat("dblp", 64, 1, 9)
+            5 to SampleFormat("u8p", 8, 1, 5, 0),
+            6 to SampleFormat("s16p", 16, 1, 6, 1),
+            7 to SampleFormat("s32p", 32, 1, 7, 2),
+            11 to SampleFormat("s64p", 64, 1, 11, 10),
+            8 to SampleFormat("fltp", 32, 1, 8, 3),
+            9 to SampleFormat("dblp", 64, 1, 9, 4)
         )
 
         fun getSampleFormats() = sampleFormats
+
+        /**
+         * Code of the packed format with the same sample type, which is the given code itself for
+         * a packed format. Unlisted codes give null.
+         */
+        fun getPackedFormat(format: Int): Int? = sampleFormats[format]?.packedform
+
         /**
          * Negative and unlisted codes give false; for example, 6 (s16p) gives true and 1 (s16)
          * gives false.
@@ -51,12 +60,37 @@
             if (format < 0) return false
             return sampleFormats[format]?.planar == 1
         }
+
+        /**
+         * Merges one array per channel into a packed array: the first sample of every channel,
+         * then the second of every channel, and so on. lengthPerChannel counts bytes. Gives null
+         * if the format is not planar, there are no channels, a channel is shorter than
+         * lengthPerChannel, or lengthPerChannel is negative or not a whole number of samples.
+         */
+        fun interleave(channels: List<ByteArray>, lengthPerChannel: Int, format: Int): ByteArray? {
+            val sampleFormat = sampleFormats[format] ?: return null
+            val sampleSize = sampleFormat.bits / 8
+            if (sampleFormat.planar != 1 || channels.isEmpty()) return null
+            if (lengthPerChannel < 0 || lengthPerChannel % sampleSize != 0) return null
+            if (channels.any { it.size < lengthPerChannel }) return null
+
+            val packed = ByteArray(lengthPerChannel * channels.size)
+            var target = 0
+            for (offset in 0 until lengthPerChannel step sampleSize) {
+                for (channel in channels) {
+                    System.arraycopy(channel, offset, packed, target, sampleSize)
+                    target += sampleSize
+                }
+            }
+            return packed
+        }
     }
 
     /**
-     * Each construction logs its fields, so building the companion map writes twelve log lines.
+     * packedform is the code of the packed format with the same sample type. Each construction
+     * logs the other four fields, so building the companion map writes twelve log lines.
      */
-    class SampleFormat(val name: String, val bits: Int, val planar: Int, val altform: Int) {
+    class SampleFormat(val name: String, val bits: Int, val planar: Int, val altform: Int, val packedform: Int = altform) {
         init {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "$name, $bits, $planar, $altform", null, "unknown_file", "unknown_method", 0)
         }
@@ -84,6 +118,22 @@
         return nativeAudioInject(audioPtr, data, length, sampleRate, numChannels, format)
     }
 
+    /**
+     * Injects planar audio given as one array per channel, interleaved and under the matching
+     * packed format. lengthPerChannel counts the bytes to take from each array. Gives false
+     * without a native call if the channels cannot be interleaved.
+     */
+    fun injectPlanarAudio(
+        channels: List<ByteArray>,
+        lengthPerChannel: Int,
+        sampleRate: Long,
+        format: Int
+    ): Boolean {
+        val packedFormat = getPackedFormat(format) ?: return false
+        val packed = interleave(channels, lengthPerChannel, format) ?: return false
+        return injectAudio(packed, packed.size.toLong(), sampleRate, channels.size.toLong(), packedFormat)
+    }
+
     fun releaseAudio() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "releaseXcastAudioInject", null, "unknown_file", "unknown_method", 0)
         nativeReleaseAudioPtr(audioPtr)
